The splash screen handles its failures badly. If the app-open ad finishes loading, or closes, after the user has left, the app crashes with a lifecycle exception. If the ad closes while the app is in the background, the move to the filters screen is lost and the user can be stuck on the loading screen. A broken splash layout reports only the first missing view and never names the layout. Leaving early should end quietly with a log entry, a move that comes too early should happen once the screen is back in front, and layout errors should name the layout and everything missing.

The weak point is `navigateOnce`. It flips `navigated` from false to true, then calls `AdManager.showAppOpenAd(requireActivity())`, and the show callback calls `findNavController().navigate(R.id.filtersFragment)`. Each of those steps assumes the fragment is still attached and able to navigate. The header comment says the function is reached from the ad load callback or a fallback timer, and a load callback in particular can arrive long after the user has pressed Back.

Take that case with concrete values. `navigated` is false, the fragment is detached and `activity` is null. Today the compare-and-set succeeds, `requireActivity()` throws `IllegalStateException`, and since the exception comes out of an ad callback it most likely takes the whole app down. With the new lines the compare-and-set still succeeds, `activity` is read into a local, found to be null, a warning is logged and the function returns. No ad is requested and nothing is thrown, which is right for a screen nobody is looking at.

I keep the flag check first and the activity check second. The other order would leave the flag untouched on a detached fragment, but it would also log a misleading warning whenever a late second caller arrives after the move has already been made. With the flag first, only the caller that would really have shown the ad can report that it could not. Using up the flag on a detached instance costs nothing I can think of, because a fresh splash fragment starts with its own flag at false.

The show callback has the same problem one step later. An ad stays up for some time, and the fragment may be gone when it closes, in which case `findNavController()` throws. I move the navigation into a small private function, `openFilters`, which begins by checking `isAdded` and logs and returns if the fragment has left. The two warnings use different wording, so a log tells whether the user left before the ad was shown or while it was up.

The less obvious failure is saved state. If the app is in the background when the ad's callback runs, the fragment manager has already saved its state, and the navigation library ignores a `navigate` call in that condition instead of throwing. By then `navigated` is true, so any later call to `navigateOnce` returns at once and nothing tries again. When the user comes back, the loading screen is still there. This is worse than a crash in one respect: nothing in this code notices it.

For that case `openFilters` checks `isStateSaved` and, when it is true, launches on `lifecycleScope` and waits with `whenStateAtLeast(Lifecycle.State.RESUMED)` before calling itself again. I pick RESUMED over STARTED deliberately. On older platform versions state can be saved while the fragment still counts as started, so a STARTED wait could be satisfied immediately and spin. A resumed fragment has no saved state pending, so the second pass goes straight to `navigate`. If the fragment is destroyed while waiting, the scope is cancelled and the move is dropped with it. When the state is not saved, the navigation still runs directly inside the callback, as it does today.

I considered resetting `navigated` to false when the move fails, so that another caller could retry. That would allow a second ad to be shown, which the comment above the compare-and-set explicitly rules out, and there may be no other caller left to retry anyway. Catching exceptions around `navigate` is also wrong: it would hide a genuinely missing destination, and it would not help with saved state, where nothing is thrown. Explicit checks cover the expected conditions and let real configuration mistakes surface.

The layout check in `binding` is a separate weakness of the same sort. It nests the two lookups, so the error can name only one id. With both `progressSplash` and `textSplashLoading` absent, the message today ends with the resource name of `progressSplash`, and the developer learns about the text view only on the next run. The new lines look up both, collect the ids that are absent, and put both names plus the name of `screen_splash` into one message. With only `textSplashLoading` absent, the message names that one and the layout. The exception stays a `NullPointerException` and the text keeps its opening words.

The cast to `ConstraintLayout` gets similar treatment. If the root becomes a `LinearLayout`, the present cast fails with a generic message about two classes and no hint of which layout is at fault. I throw the same `ClassCastException` with the layout name and the actual root class. The missing-view check still comes before the root check, so a layout with both faults is reported as missing views first, as now. Names are resolved only when there is something to report, so a healthy layout does no extra work there.

A test should pin down the lifecycle cases: a load callback after detachment neither throws nor asks for an ad, a show callback after removal does not throw, and a show callback with state saved navigates exactly once after the fragment resumes. An attached, resumed fragment should still navigate directly from the callback. For the layout, a variant lacking both views should yield one message containing both ids and the layout name. The header comment and the comment on `binding` need rewording too, since they describe navigation as always running inside the callback and the error as naming only the first view.

@@ -2,11 +2,13 @@
  * Shows a loading screen, then moves on to the filters screen exactly once. That move can be
  * started either by the app-open ad load callback or by a fallback timer. Both paths go through
  * navigateOnce, whose atomic flag lets only the first caller through. The navigation itself runs
- * inside the ad's show callback.
+ * inside the ad's show callback, or on the next resume if the state is already saved by then. If
+ * the user has left the screen in the meantime, the move is dropped with a warning in the log.
  */
 package dev.brareno.gaque.cippert.ui.splash
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,21 +30,29 @@
 
 class SplashFragment : Fragment() {
     /**
-     * Built on first use with no parent. The throw names the first of the two required views that
-     * is missing.
+     * Built on first use with no parent. A broken layout is reported by name, together with every
+     * required view that is missing or the unexpected type of its root.
      */
     private val binding: RootBinding by lazy {
         val view = layoutInflater.inflate(R.layout.screen_splash, null, false)
-        // id of the first required view that is missing, used in the error message
-        var id = R.id.progressSplash
-        if (ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressSplash) != null) {
-            id = R.id.textSplashLoading
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.textSplashLoading) != null) {
-                return@lazy RootBinding(view as ConstraintLayout)
-            }
+        // ids of all required views that are missing, used in the error message
+        val missing = mutableListOf<Int>()
+        if (ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressSplash) == null) {
+            missing.add(R.id.progressSplash)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (ViewBindings.findChildViewById<TextView>(view, R.id.textSplashLoading) == null) {
+            missing.add(R.id.textSplashLoading)
+        }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { view.resources.getResourceName(it) }
+            val layoutName = view.resources.getResourceName(R.layout.screen_splash)
+            throw NullPointerException("Missing required view with ID: $names in layout $layoutName")
+        }
+        if (view !is ConstraintLayout) {
+            val layoutName = view.resources.getResourceName(R.layout.screen_splash)
+            throw ClassCastException("Root of layout $layoutName must be a ConstraintLayout but is ${view.javaClass.name}")
+        }
+        RootBinding(view)
     }
     /**
      * Shared by the ad callback and the timer coroutine, so a compare-and-set decides which one
@@ -85,9 +95,36 @@
         // Only the first caller flips false to true, and any later call returns without showing a
         // second ad.
         if (!navigated.compareAndSet(false, true)) return
-        AdManager.showAppOpenAd(requireActivity()){
-            findNavController().navigate(R.id.filtersFragment)
+        // The ad can finish loading after the user has left, when no activity is there to show it.
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Splash screen left before the app-open ad could be shown, ad skipped")
+            return
+        }
+        AdManager.showAppOpenAd(host) {
+            openFilters()
         }
     }
 
+    private fun openFilters() {
+        if (!isAdded) {
+            Log.w(TAG, "Splash screen left while the app-open ad was up, filters not opened")
+            return
+        }
+        if (isStateSaved) {
+            // navigate() is ignored once the state is saved, and the flag allows no second try,
+            // so the move waits until the screen is in front again.
+            lifecycleScope.launch {
+                lifecycle.whenStateAtLeast(Lifecycle.State.RESUMED) {
+                    openFilters()
+                }
+            }
+            return
+        }
+        findNavController().navigate(R.id.filtersFragment)
+    }
+
+    private companion object {
+        const val TAG = "SplashFragment"
+    }
 }
